When the user doesn't own a game, the screen falls back to the game ids passed in the comma-separated extra, but those ids are used up on the first load. If that load finds nothing, for example because the device is offline, pull to refresh only asks for the last fallback id, and the screen's game keeps that id. Ids written with a space after the comma are also looked up with the space included. Every refresh that finds nothing should be able to try all the fallback ids again, with clean ids, and a failed lookup should leave the game's id as it was.

`reloadData` does two jobs at once. It is the entry point for loading the screen, and it is also the step that calls itself for each fallback id. When the user does not own the game, `didFetchData` is false and `viewModel.gameData` is still null, it takes the first entry out of `extraGameIds`, writes it into `viewModel.game.data.id` and runs again. The problem is that `extraGameIds` belongs to the activity, so what one load consumes is gone for every later load.

Take a game with id "g" and an extra of "a,b", opened while the network is down. The present code asks for "g", then "a", then "b", and ends with an empty `extraGameIds` and a game whose id is "b". The next call to `reloadData` asks for "b" only. If the data actually lives under "g" or "a", no number of refreshes finds it, and the user has to leave the screen and open it again.

The leftover id is a fault of its own. After a pass in which nothing is found, `viewModel.game` no longer describes the game the screen was opened for, but merely the last guess. Anything that later reads the id from that object gets the guess. Refilling the list alone would therefore not be enough, because the next pass would start from "b" and never ask for "g" again.

The parsing in `onCreate` weakens the same fallback. It splits the extra on commas and keeps the pieces as they are, so "a, b" yields "a" and " b", and "a,,b" yields an empty id in the middle. Neither " b" nor an empty string is likely to match a game, so those lookups are wasted, and a usable id is missed. I trim each piece, drop the empty ones and remove repeats. The surrounding check for an empty extra then becomes unnecessary: splitting "" gives one empty element, which the filter discards.

For the main fix I separate the two jobs. `reloadData` keeps its name and signature and begins a pass: it notes the id the game has at that moment and builds a fresh mutable list from `extraGameIds`. A private `fetchGameData` performs one fetch and, when nothing is found, takes the next id from that list and calls itself. `extraGameIds` is filled in `onCreate` and is never drained afterwards. The recursion still ends, because each retry shortens the list that belongs to the pass.

I considered keeping an index into `extraGameIds` as a field and resetting it in `reloadData`. That is shorter, but two overlapping loads would share the index, and one could skip ids on behalf of the other. A list handed from call to call belongs to exactly one pass. I keep it mutable rather than passing `drop(1)` to each call, because if the view model ever invokes its callback twice for one fetch, a shared list still hands out each id once, whereas copies would make the calls branch. Whether the callback can fire twice still has to be checked in the view model, but this form is safe either way.

When the pass runs out of ids, I put the starting id back before the main-thread block is launched, so `reloadView` and `reloadCover` already see the right game. I restore the id the pass started with, not the one from the intent. Suppose "a" fails and "b" succeeds on the first load: the game then rightly stays on "b", and the next refresh starts there. If that refresh finds nothing, going back to "b" keeps the id that worked, whereas going back to "g" would throw that knowledge away.

The restore depends on the same condition as the retry, minus the check for remaining ids. I name that condition `foundNoData` so the two uses cannot drift apart. If the user owns the game, if `didFetchData` is true, or if `gameData` is set, neither branch touches the id, so a successful load behaves as it does today. The starting id is also filtered out of the pass's list, so a fallback that repeats it does not cause a second identical request.

With "g" and "a, b" and no network, the new code asks for "g", "a" and "b", then sets the id back to "g". A refresh once the network is back asks for "g" first and goes on to "a" and "b" if needed. An extra that is missing or empty gives no fallback ids, so the pass is a single fetch, as before.

A test should use a fake view model that reports no data and records the requested ids. Two calls to `reloadData` should each record "g", "a", "b" and leave the id at "g". A second case should let "b" succeed and check that the id stays "b" and that the next call begins there. A third should pass "a, ,b,a" as the extra and expect only "a" and "b" as fallbacks. The comments that describe ids being removed from `extraGameIds` have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows one PSN game's trophies, stats and links, taking the game from the intent and loading its
  * data through PSNGameTrophiesViewModel into PSNGameStatsAdapter. onCreate builds the view model
  * from the cached user bundle, or from the LoggedInUser values when none is cached, then wires the
- * list and calls reloadData. reloadData fetches on an IO coroutine, then refreshes the list,
- * header and cover on the main thread. A scroll listener rebuilds the layout params of the header
+ * list and calls reloadData. reloadData fetches on an IO coroutine, trying the fallback game ids
+ * when nothing is found for the current one, then refreshes the list, header and cover on the main
+ * thread. A scroll listener rebuilds the layout params of the header
  * card, background, header and cover image on each scroll change, so they grow or shrink with the
  * offset. The sort menu, friend comparison and trophy details open as fragments that call back
  * through the listener interfaces and are closed by tag.
@@ -77,8 +78,9 @@
     //Values
     var cover: Bitmap? = null
     /**
-     * Fallback game ids from the comma-separated extra. reloadData removes them from the front one
-     * at a time, so each id is tried at most once.
+     * Fallback game ids from the comma-separated extra, without blanks or repeats. They are filled
+     * in once by onCreate and never removed, so every call to reloadData can go through all of
+     * them again.
      */
     private val extraGameIds = mutableListOf<String>()
     /**
@@ -98,6 +100,11 @@
          * details fragment can be found and removed before a new one is shown.
          */
         const val DETAILS_FRAG_TAG = "details_frag"
+        /**
+         * Optional string extra with comma-separated game ids. They are tried in order when the
+         * user does not own the game and nothing is found for its own id. Spaces around the ids
+         * are ignored.
+         */
         const val INTENT_EXTRA_IDS_CSV = "extra_ids"
     }
 
@@ -135,12 +142,10 @@
         Analytics.logEvent(AnalyticType.PSN_GAME_TROPHIES_VIEWED, mapOf(TrackKey.USER_OWNED to !viewModel.userCoordinator.isExternalUser))
 
         val extraIdsCSV = intent.extras?.getString(INTENT_EXTRA_IDS_CSV) ?: ""
-        // The check is needed because splitting an empty string still gives one empty element. The
-        // ids are not trimmed, so "a, b" keeps the leading space on "b".
-        if (extraIdsCSV.isNotEmpty()) {
-            val ids = extraIdsCSV.split(",")
-            extraGameIds.addAll(ids)
-        }
+        // Trimmed so that "a, b" gives "a" and "b". The filter also covers a missing extra, because
+        // splitting an empty string still gives one empty element.
+        val ids = extraIdsCSV.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        extraGameIds.addAll(ids.distinct())
 
         //Views
         this.buttonsToolbarRecyclerView = findViewById(R.id.toolbar_recycler_view)
@@ -317,21 +322,39 @@
     }
 
     /**
-     * Fetches on an IO coroutine. If the user does not own the game, nothing was fetched, fallback
-     * ids remain and gameData is still null, it swaps the game id for the next fallback id and
-     * calls itself again. Otherwise it hops to the main thread to update the views. Each retry
-     * removes one id, so the recursion ends when the list is empty.
+     * Starts a new pass over the game ids: first the id the game has now, then every fallback id.
+     * The pass works on its own copy of the fallback ids, so a later refresh can try them all
+     * again.
      */
     fun reloadData() {
+        val startingGameId   = viewModel.game.data.id
+        // The starting id is fetched first anyway, so it is not repeated as a fallback.
+        val remainingGameIds = extraGameIds.filter { it != startingGameId }.toMutableList()
+        fetchGameData(startingGameId, remainingGameIds)
+    }
+
+    /**
+     * Fetches on an IO coroutine. If the user does not own the game, nothing was fetched and
+     * gameData is still null, it swaps the game id for the next remaining id and calls itself
+     * again. Otherwise it hops to the main thread to update the views. Each retry removes one id
+     * from remainingGameIds, so the recursion ends when that list is empty.
+     */
+    private fun fetchGameData(startingGameId: String, remainingGameIds: MutableList<String>) {
         GlobalScope.launch(Dispatchers.IO) {
             viewModel.reloadData { didFetchData ->
                 //If user doesnt own game, fetch data for any additional ids
-                val shouldFetchAdditionalData = !viewModel.userOwnsGame && (didFetchData == false) && (extraGameIds.isNotEmpty()) && (viewModel.gameData == null)
-                if (shouldFetchAdditionalData) {
-                    viewModel.game.data.id = extraGameIds.removeAt(0)
-                    reloadData()
+                val foundNoData = !viewModel.userOwnsGame && (didFetchData == false) && (viewModel.gameData == null)
+                if (foundNoData && remainingGameIds.isNotEmpty()) {
+                    viewModel.game.data.id = remainingGameIds.removeAt(0)
+                    fetchGameData(startingGameId, remainingGameIds)
 
                 } else {
+                    // No id had data, so the game gets back the id it had before this pass instead
+                    // of keeping the last fallback id.
+                    if (foundNoData) {
+                        viewModel.game.data.id = startingGameId
+                    }
+
                     GlobalScope.launch(Dispatchers.Main) {
                         this@PSNGameTrophiesActivity.reloadView()
 
